The vehicle drawings printed under the inspection strokes are too bare to place a mark by. The side views show no doors, so a scratch between the wheels could be on either one. The view from above has almost the same glass at both ends, so front and rear are hard to tell apart. Front and rear views have only their lamp shapes to distinguish them. Please give every view the usual landmarks: mirrors, lamps, doors and handles, hood and boot edges, grille and plates. Existing shapes and canvas positions must stay where they are, so strokes already saved still line up.

The outline exists so that a stroke on the work order can be read as damage to a particular part of the car. For that the reader needs something near the stroke to compare it with. The present shapes give a recognisable silhouette, but inside it there is very little. The need is for reference lines, and nothing about the strokes themselves has to change.

The side profile shows this best. After the window, which runs from 260 to 470 along its lower edge at y 170, the only other shapes in this part are two wheel circles, spanning x 110 to 200 and x 440 to 530. Take a mark at (300, 200) and another at (400, 200). Today both fall into the same empty area under the window, and nothing on paper says which door either one belongs to. With a door contour from y 170 down to 240 and a split at x 360, the first lies in the front door and the second in the rear door.

The view from above has a different problem: its ends look alike. The windscreen lines run between x 170 and 220, the rear window lines between x 420 and 470, and those two ranges mirror each other exactly about x 320. The only difference is a few units in height, 105 to 255 against 110 to 250. Someone looking at a printed copy has no practical way to know that the front is on the left.

I want lamps to settle that, using the convention the head-on views already have: ellipses for the front, rounded rectangles for the back. From above, a point at (75, 130) then sits in a headlamp, which spans x 68 to 80, and a point at (565, 130) sits in a tail lamp, which spans x 562 to 572. Mirrors beside the windscreen reinforce the direction, because they appear at one end only. Hood and boot edges give marks on the lids a boundary, and a short line on each flank at x 330 separates the doors.

For the front and rear views, the lamp shapes are the only thing the branch on `FRONT` varies. I add a hood edge, a grille with a bar and a plate low on the bumper to the front, and a boot lid with a plate in it to the rear. The rear plate sits higher, at y 195 instead of 254, so the two views differ in the middle as well as at the corners. The wing mirrors belong to both views, so they go in the shared part, next to the glass they hang from. Their arms end at (205, 140) and (435, 140), which are points on the sloping glass edges.

Another route would be to print the name of each part as text, or to have the enum report which part a point falls in. Text would crowd a small drawing, and on the mirrored side it would have to be handled separately to stay readable. Reporting a part needs agreed regions and rules for strokes that cross several of them, and the order would have to find room for the result. Landmarks in the outline help the reader directly and need no new method, so `outline()` keeps its signature and `WorkshopOrderPdf`, which passes the shape to `vectorPath`, should pick them up as it is.

I also consider a switch for a plain or a detailed outline, and decide against it. The bare drawing has no advantage that I can name, and the existing caller would have to choose the detailed one before anybody benefited. The visible change on the printed order is the purpose here, so it should apply to all five views at once.

Saved strokes are the main constraint. They are coordinates on the 640×360 canvas, so no existing shape may move and the new lines must stay inside that canvas. The outermost additions are the mirrors seen from above, which reach y 70 and y 290, well within bounds. What I still have to check is that the PDF code scales by the canvas size and not by the bounds of the shape, because those mirrors probably enlarge the bounds in that view. The name of the canvas in the header comment suggests the former.

The right side needs no separate coordinates. It shares the left profile, and the caller asks `mirrored()` before drawing, so the doors, handles and lamps should turn around together with the wheels. A front door at x 260 to 360 then ends up at x 280 to 380, which is where it belongs when the car faces right. The screen where the inspection is sketched probably draws its own outline; it can keep its simpler one without harming alignment, though matching it later would be sensible.

The pieces are open lines, closed shapes and small overlaps, such as the side mirror over the window corner. That is fine for a drawing that is stroked, and the glass is already an open line, so the caller must be coping with that. Every appended shape uses `false` for the connect argument, so no stray segment joins one landmark to the next. For single straight lines I use `Line2D`, which needs an import and reads better than a pair of path calls; the multi-point edges keep the `moveTo` and `lineTo` style.

A test should pin down that each view's bounds lie inside 640 by 360, that the left and right outlines yield the same segments, and that the front and rear ones do not. It is also worth asserting that the old shapes are still present, for instance that the path for the side view still contains the window corner (260, 170) and (470, 170). Whether the result is legible at the printed size is a matter for the eye, so I would also look at one generated order with a mark on each door. The header comment should say what the outlines carry, so that the next person who adjusts a line knows why it is there.

@@ -3,11 +3,14 @@
  * (front and rear take one column, the others two). Each view names its key in the inspection
  * JSON ("views"), its printed label and the vehicle outline drawn under the strokes, on the same
  * 640×360 canvas with a top-left origin. The right side is the left outline mirrored.
+ * Besides the silhouette, the outlines carry the parts a mark is located by (mirrors, lamps, doors,
+ * hood, boot, grille, plates). They are meant to be stroked, not filled: some lines are open.
  */
 package org.telnolia.workshop;
 
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -52,15 +55,34 @@
 				path.lineTo(240, 70);
 				path.lineTo(400, 70);
 				path.lineTo(440, 150);
+				// Wing mirrors, each on a short arm from the glass.
+				path.append(new RoundRectangle2D.Float(160, 120, 36, 24, 10, 10), false);
+				path.append(new Line2D.Float(196, 136, 205, 140), false);
+				path.append(new RoundRectangle2D.Float(444, 120, 36, 24, 10, 10), false);
+				path.append(new Line2D.Float(444, 136, 435, 140), false);
 				path.append(new RoundRectangle2D.Float(170, 250, 300, 24, 10, 10), false);
 				path.append(new RoundRectangle2D.Float(165, 280, 50, 40, 8, 8), false);
 				path.append(new RoundRectangle2D.Float(425, 280, 50, 40, 8, 8), false);
 				if (this == FRONT) {
 					path.append(new Ellipse2D.Float(175, 175, 55, 35), false);
 					path.append(new Ellipse2D.Float(410, 175, 55, 35), false);
+					// Hood edge, grille with its bar, and the plate on the bumper.
+					path.moveTo(200, 150);
+					path.lineTo(240, 168);
+					path.lineTo(400, 168);
+					path.lineTo(440, 150);
+					path.append(new RoundRectangle2D.Float(250, 180, 140, 32, 8, 8), false);
+					path.append(new Line2D.Float(250, 196, 390, 196), false);
+					path.append(new RoundRectangle2D.Float(280, 254, 80, 16, 4, 4), false);
 				} else {
 					path.append(new RoundRectangle2D.Float(170, 175, 60, 30, 6, 6), false);
 					path.append(new RoundRectangle2D.Float(410, 175, 60, 30, 6, 6), false);
+					// Boot lid down from the glass, with the plate in it.
+					path.moveTo(240, 150);
+					path.lineTo(245, 235);
+					path.lineTo(395, 235);
+					path.lineTo(400, 150);
+					path.append(new RoundRectangle2D.Float(280, 195, 80, 22, 4, 4), false);
 				}
 				break;
 			case LEFT:
@@ -82,6 +104,23 @@
 				path.closePath();
 				path.append(new Ellipse2D.Float(110, 210, 90, 90), false);
 				path.append(new Ellipse2D.Float(440, 210, 90, 90), false);
+				// Wheel rims, to tell them from the tyres.
+				path.append(new Ellipse2D.Float(130, 230, 50, 50), false);
+				path.append(new Ellipse2D.Float(460, 230, 50, 50), false);
+				// Both doors, the split between them, their handles and the wing mirror.
+				path.moveTo(260, 170);
+				path.lineTo(260, 240);
+				path.lineTo(430, 240);
+				path.lineTo(430, 225);
+				path.lineTo(460, 200);
+				path.lineTo(470, 170);
+				path.append(new Line2D.Float(360, 115, 360, 240), false);
+				path.append(new RoundRectangle2D.Float(328, 182, 24, 6, 4, 4), false);
+				path.append(new RoundRectangle2D.Float(420, 182, 24, 6, 4, 4), false);
+				path.append(new Ellipse2D.Float(268, 154, 26, 16), false);
+				// Headlamp and tail lamp.
+				path.append(new Ellipse2D.Float(72, 195, 30, 14), false);
+				path.append(new RoundRectangle2D.Float(558, 190, 20, 26, 6, 6), false);
 				break;
 			default:
 				// Seen from above: body, windscreen, roof and rear window.
@@ -95,6 +134,25 @@
 				path.lineTo(420, 125);
 				path.lineTo(420, 235);
 				path.lineTo(470, 250);
+				// Front end, on the left: hood edge, headlamps and wing mirrors.
+				path.moveTo(170, 105);
+				path.lineTo(85, 125);
+				path.lineTo(85, 235);
+				path.lineTo(170, 255);
+				path.append(new Ellipse2D.Float(68, 115, 12, 30), false);
+				path.append(new Ellipse2D.Float(68, 215, 12, 30), false);
+				path.append(new RoundRectangle2D.Float(190, 70, 24, 20, 8, 8), false);
+				path.append(new RoundRectangle2D.Float(190, 270, 24, 20, 8, 8), false);
+				// Split between the doors on each flank.
+				path.append(new Line2D.Float(330, 90, 330, 110), false);
+				path.append(new Line2D.Float(330, 250, 330, 270), false);
+				// Rear end: boot edge and tail lamps.
+				path.moveTo(470, 110);
+				path.lineTo(555, 125);
+				path.lineTo(555, 235);
+				path.lineTo(470, 250);
+				path.append(new RoundRectangle2D.Float(562, 115, 10, 30, 4, 4), false);
+				path.append(new RoundRectangle2D.Float(562, 215, 10, 30, 4, 4), false);
 				break;
 		}
 		return path;
